The nested weight record type can only be created through an enclosing history model object, although it never uses one. JSON parsing and code that builds a record on its own should be able to create it directly, with an ordinary no-argument constructor.

The history model holds a nested WeightRecord with the photos, the weight and the dim flag. It is declared as a non-static inner class, and its comment says so: it is tied to an enclosing ReduceWeightHistoryModel instance. Nothing in WeightRecord uses that enclosing instance. It is a plain data holder with getters and setters. Because it is an inner class, though, its only constructor takes a hidden reference to the outer model. The class has no real no-argument constructor.

That matters for how these objects come into being. The list arrives in an event typed as a list of ReduceWeightHistoryModel, so it is probably filled by a reflective JSON parser. Such a parser cannot call the inner constructor because it has no outer instance to pass in. It must either refuse or fall back to allocating the object without running any constructor, which leaves the outer reference null. Code outside the model hits the same problem. Today `new ReduceWeightHistoryModel.WeightRecord()` does not compile, and a test or adapter that wants a record with weight "70.5" and isDim "1" must first create a throwaway model and write `model.new WeightRecord()`. Once the class is static, the plain `new` expression compiles and yields a normal object whose fields are all null until set.

I could add an explicit constructor to the inner class, but that does not remove the hidden outer parameter. The straightforward fix is to declare the class static. It keeps the same name, the same fields and the same accessors. The holder only reaches it through `getWeightRecord()` and then calls getIsDim, getDimEndPic, getPersonPic, getWeightPic and getWeight. All of those compile and behave the same after the change. The only code this would break is a qualified `model.new WeightRecord()` creation, and I probably have none of those. That still needs a quick search before merging.

The comment above the class becomes false, so it must say that the class is a static nested class and can be created without an enclosing model. A test should pin down two things. A WeightRecord built directly round-trips its five fields. A parsed history entry with a weightRecord object gives a non-null record with the expected weight string.

@@ -79,9 +79,10 @@
         this.weightRecord = weightRecord;
     }
     /**
-     * A non-static inner class, tied to an enclosing ReduceWeightHistoryModel instance.
+     * A static nested class, so it can be created without an enclosing ReduceWeightHistoryModel
+     * instance, for example by a JSON parser or by code building a record on its own.
      */
-    public class WeightRecord {
+    public static class WeightRecord {
         /**
          * personPic : url
          * weight : 70.5
